The calendar wrapper can only be built from a GregorianCalendar. That always yields a full dateTime, with every field and the milliseconds filled in. Code that needs an xs:date, an xs:time, a value read from XML text, or a calendar filled in field by field has to go to a DatatypeFactory itself, and then ends up with a different class. normalize also hands back a calendar of another class.

Callers should be able to get this class from lexical text, from separate fields, empty, or as a copy of any XML calendar. Every result, normalize's included, should be of this class and should compare correctly against its siblings.

Today the class has one public way in: a constructor taking a GregorianCalendar. It passes the calendar to `newDatatypeFactory().newXMLGregorianCalendar(calendar)` and keeps the result as `delegate`. Every other method forwards to that delegate. The private constructor that takes an XMLGregorianCalendar exists only so that the public constructor and clone can wrap a delegate.

The trouble is what a GregorianCalendar can express. It always carries a year, month, day, hour, minute, second, millisecond and zone offset, so the factory turns it into a complete dateTime. A GregorianCalendar for midnight on 17 May 2024 at UTC+2 produces `2024-05-17T00:00:00.000+02:00`. Its schema type is dateTime, never date.

Someone who wants plain `2024-05-17`, a bare time such as `10:15:30Z`, or a value parsed from a document cannot get it through this class. They would have to build a GregorianCalendar and then clear fields through the setters. Or they would call the DatatypeFactory directly and end up holding the platform class, not this one. The class's whole job is to be the project's XML calendar, and it covers only one of the ways the factory can make one.

So I want the class to offer the factory's other construction routes, each wrapped in this class.

A public constructor taking the lexical string is the most useful addition, because values read from XML arrive as text. The string goes to `newXMLGregorianCalendar(String)`. That call decides the schema type from the form of the text and rejects bad text with an IllegalArgumentException. A null string gives a NullPointerException. I document both and do not catch either, which fits the rule that this class checks nothing itself.

The remaining routes take several ints, so overloaded constructors would be hard to tell apart. Static methods with names say which kind of value comes out, so I use those. `newDate` maps to `newXMLGregorianCalendarDate`. The two `newTime` variants map to `newXMLGregorianCalendarTime`, one without a fractional second and one with it. The two `newDateTime` variants map to the int-and-milliseconds form and the BigInteger-and-BigDecimal form of `newXMLGregorianCalendar`. `newUndefined` maps to the no-argument form, which gives a calendar to fill in through the setters this class already forwards.

For each method I describe the parameters the way the factory reads them. The timezone is in minutes, and `DatatypeConstants.FIELD_UNDEFINED` leaves a field out. I write that constant fully qualified inside the Javadoc so no import is needed for a documentation-only reference. All of these methods return `XMLGregorianCalendarImpl`, so callers get the concrete class without a cast.

I also want a way to bring in a calendar of any other implementation, such as one produced by a JAXB binding. I considered cloning the source and wrapping the clone. The clone would then be whatever class the source is, which may not be what the delegate expects to meet.

Instead, `copyOf` reads the source through its public getters, `getEonAndYear`, month, day, hour, minute, second, `getFractionalSecond` and timezone, and rebuilds it through the BigInteger form of `newDateTime`. Undefined fields come back as null or `FIELD_UNDEFINED`, and that factory method accepts both. As a result, every instance of this class still holds a delegate made by the factory, and the copy is independent of its source. I place it beside clone, since the two belong together.

normalize currently returns `delegate.normalize()` unchanged, and its comment says plainly that the result is not of this class. Take `2024-05-17T10:15:30+02:00`. Normalizing it gives `2024-05-17T08:15:30Z` as a platform calendar. Afterwards it gives the same text and fields, but as an `XMLGregorianCalendarImpl` wrapping that normalized delegate.

I make the return type covariant. A subclass override with a narrower return type gets a bridge method, so code compiled against the old signature keeps working. The delegate's normalize makes a fresh calendar, so wrapping it without a further copy shares nothing with this object. This object keeps its own zone, as before. I rewrite that comment to match.

Wrapping more results means two instances of this class will be compared far more often, including `x.compare(x.normalize())`. compare passes its argument to the delegate as it stands. The platform delegate's compare is probably written with its own implementation class in mind.

So when the argument is an `XMLGregorianCalendarImpl`, compare now hands the delegate that argument's own `delegate` field. The fields are identical, so the result cannot differ from the case where both sides are the delegate's own class. Arguments of any other class still go through unchanged. The base class's equals is probably built on compare, so it benefits as well.

Several comments become false and need mending. The file header says the class adapts a GregorianCalendar; I rewrite it to list every source and to note the two methods that no longer forward plainly. The class Javadoc gets the same widening. The private constructor's comment says it exists for clone; it now serves all the paths above, and it takes its argument uncopied, which is worth stating. The catch in `newDatatypeFactory` explains that the public constructor declares no checked exception; that now applies to the constructors and factory methods alike.

The existing behaviour callers rely on stays the same. The GregorianCalendar constructor is untouched. The upgrade code that does `new XMLGregorianCalendarImpl(gCal)` with a typed variable still picks that constructor, because a GregorianCalendar is not a String.

One edge case: a literal `null` passed from outside would now be ambiguous between the two public constructors. A call written like that would fail anyway, and I do not expect any such call.

Tests should cover the following. `new XMLGregorianCalendarImpl("2024-05-17")` gives schema type date, `toXMLFormat` of `2024-05-17`, and an hour of `FIELD_UNDEFINED`. Malformed text throws IllegalArgumentException. `newTime(10, 15, 30, 0)` formats as `10:15:30Z`. `newUndefined()` followed by setYear, setMonth and setDay formats as a date. `copyOf` of a platform calendar compares EQUAL to its source, and setters on the copy leave the source unchanged. normalize of the +02:00 example returns this class with `2024-05-17T08:15:30Z`, and that result compares EQUAL to the original.

@@ -1,9 +1,12 @@
 /*
- * Adapts a GregorianCalendar to the XMLGregorianCalendar API by building a second calendar through
- * a DatatypeFactory and keeping it as the only state. Each overridden method passes its arguments
- * straight to that calendar and returns its result unchanged, so setters called here change the
- * values that later getters, toXMLFormat and compare report. No method checks ranges or validity
- * itself; those rules are the delegate's.
+ * Gives the project one XMLGregorianCalendar class of its own. An instance is built from a
+ * GregorianCalendar, from an XML Schema lexical string, from separate date and time fields, empty,
+ * or as a copy of any other XML calendar, always through a DatatypeFactory, and the calendar that
+ * factory makes is the only state. Each overridden method passes its arguments straight to that
+ * calendar and returns its result unchanged, except that normalize wraps its result in this class
+ * and compare unwraps an argument of this class first. Setters called here change the values that
+ * later getters, toXMLFormat and compare report. No method checks ranges or validity itself; those
+ * rules are the delegate's.
  */
 package com.lorvemex.core.xml.apache;
 
@@ -20,7 +23,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * An XML Schema calendar made from a Gregorian calendar. Every operation is handed on to the calendar that the
+ * An XML Schema calendar made from a Gregorian calendar, from a lexical representation such as
+ * {@code 2024-05-17T10:15:30+02:00}, or from individual fields. Every operation is handed on to the calendar that the
  * platform's {@link DatatypeFactory} makes for it.
  */
 public class XMLGregorianCalendarImpl extends XMLGregorianCalendar
@@ -44,8 +48,24 @@
     }
 
     /**
-     * Lets clone wrap a calendar that already exists, without going back through a
-     * GregorianCalendar and the factory.
+     * @param lexicalRepresentation
+     *            An XML Schema lexical form such as {@code 2024-05-17}, {@code 10:15:30Z} or
+     *            {@code 2024-05-17T10:15:30.250+02:00}; the kind of value it names decides
+     *            {@link #getXMLSchemaType()}.
+     * @throws IllegalArgumentException
+     *             If the factory does not accept the text as any XML Schema date or time type.
+     * @throws NullPointerException
+     *             If the text is null.
+     */
+    public XMLGregorianCalendarImpl(String lexicalRepresentation)
+    {
+        this(newDatatypeFactory().newXMLGregorianCalendar(lexicalRepresentation));
+    }
+
+    /**
+     * Wraps a calendar the factory has already made, for the other constructors, the static
+     * factory methods, normalize and clone. The calendar is taken as is, not copied, so it must
+     * not be reachable from anywhere else.
      */
     private XMLGregorianCalendarImpl(XMLGregorianCalendar delegate)
     {
@@ -60,12 +80,103 @@
         }
         catch (DatatypeConfigurationException e)
         {
-            // Unchecked, so the public constructor declares no checked exception; callers get an
-            // IllegalStateException that keeps the configuration failure as its cause.
+            // Unchecked, so the constructors and factory methods declare no checked exception;
+            // callers get an IllegalStateException that keeps the configuration failure as its cause.
             throw new IllegalStateException("No XML datatype factory is available", e);
         }
     }
 
+    /**
+     * Makes a calendar with no field set, to be filled in through the setters.
+     *
+     * @return A calendar whose fields are all undefined.
+     */
+    public static XMLGregorianCalendarImpl newUndefined()
+    {
+        return new XMLGregorianCalendarImpl(newDatatypeFactory().newXMLGregorianCalendar());
+    }
+
+    /**
+     * Makes an {@code xs:date} value. Any argument may be
+     * {@link javax.xml.datatype.DatatypeConstants#FIELD_UNDEFINED} to leave that field out.
+     *
+     * @param year
+     *            The year.
+     * @param month
+     *            The month, 1 to 12.
+     * @param day
+     *            The day of the month.
+     * @param timezone
+     *            The offset from UTC in minutes.
+     * @return The date; the factory rejects invalid fields with an IllegalArgumentException.
+     */
+    public static XMLGregorianCalendarImpl newDate(int year, int month, int day, int timezone)
+    {
+        return new XMLGregorianCalendarImpl(newDatatypeFactory().newXMLGregorianCalendarDate(year, month, day,
+            timezone));
+    }
+
+    /**
+     * Makes an {@code xs:time} value without a fractional second. Any argument may be
+     * {@link javax.xml.datatype.DatatypeConstants#FIELD_UNDEFINED} to leave that field out.
+     *
+     * @param hours
+     *            The hour, 0 to 24.
+     * @param minutes
+     *            The minute.
+     * @param seconds
+     *            The second.
+     * @param timezone
+     *            The offset from UTC in minutes.
+     * @return The time; the factory rejects invalid fields with an IllegalArgumentException.
+     */
+    public static XMLGregorianCalendarImpl newTime(int hours, int minutes, int seconds, int timezone)
+    {
+        return new XMLGregorianCalendarImpl(newDatatypeFactory().newXMLGregorianCalendarTime(hours, minutes,
+            seconds, timezone));
+    }
+
+    /**
+     * Makes an {@code xs:time} value with a fractional second, which may be null to leave it out.
+     * The int arguments may be {@link javax.xml.datatype.DatatypeConstants#FIELD_UNDEFINED}.
+     *
+     * @return The time; the factory rejects invalid fields with an IllegalArgumentException.
+     */
+    public static XMLGregorianCalendarImpl newTime(int hours, int minutes, int seconds, BigDecimal fractionalSecond,
+        int timezone)
+    {
+        return new XMLGregorianCalendarImpl(newDatatypeFactory().newXMLGregorianCalendarTime(hours, minutes,
+            seconds, fractionalSecond, timezone));
+    }
+
+    /**
+     * Makes a value from every field, each of which may be
+     * {@link javax.xml.datatype.DatatypeConstants#FIELD_UNDEFINED}. The fields that are set
+     * decide the schema type.
+     *
+     * @return The calendar; the factory rejects invalid fields with an IllegalArgumentException.
+     */
+    public static XMLGregorianCalendarImpl newDateTime(int year, int month, int day, int hour, int minute,
+        int second, int millisecond, int timezone)
+    {
+        return new XMLGregorianCalendarImpl(newDatatypeFactory().newXMLGregorianCalendar(year, month, day, hour,
+            minute, second, millisecond, timezone));
+    }
+
+    /**
+     * Makes a value from every field, for years beyond the int range and fractional seconds
+     * finer than a millisecond. The year and the fractional second may be null and the int
+     * arguments {@link javax.xml.datatype.DatatypeConstants#FIELD_UNDEFINED} to leave them out.
+     *
+     * @return The calendar; the factory rejects invalid fields with an IllegalArgumentException.
+     */
+    public static XMLGregorianCalendarImpl newDateTime(BigInteger year, int month, int day, int hour, int minute,
+        int second, BigDecimal fractionalSecond, int timezone)
+    {
+        return new XMLGregorianCalendarImpl(newDatatypeFactory().newXMLGregorianCalendar(year, month, day, hour,
+            minute, second, fractionalSecond, timezone));
+    }
+
     @Override
     public void clear()
     {
@@ -201,15 +312,21 @@
     @Override
     public int compare(XMLGregorianCalendar xmlGregorianCalendar)
     {
+        // A calendar of this class is compared through its delegate, so the delegate always meets
+        // a calendar of the kind its own factory makes.
+        if (xmlGregorianCalendar instanceof XMLGregorianCalendarImpl)
+        {
+            return delegate.compare(((XMLGregorianCalendarImpl) xmlGregorianCalendar).delegate);
+        }
         return delegate.compare(xmlGregorianCalendar);
     }
 
     @Override
-    public XMLGregorianCalendar normalize()
-    {
-        // Returns the delegate's normalized copy as is, so the result is not an instance of this
-        // class and this object keeps its own time zone.
-        return delegate.normalize();
+    public XMLGregorianCalendarImpl normalize()
+    {
+        // The delegate's normalized copy is wrapped, so the result is an instance of this class as
+        // well; this object keeps its own time zone.
+        return new XMLGregorianCalendarImpl(delegate.normalize());
     }
 
     @Override
@@ -261,4 +378,19 @@
         // fields unchanged.
         return new XMLGregorianCalendarImpl((XMLGregorianCalendar) delegate.clone());
     }
+
+    /**
+     * Makes an independent copy of any XML calendar, of whatever class, as an instance of this
+     * class. The fields are read through the source's getters and rebuilt through the factory, so
+     * undefined fields stay undefined and the source is left unchanged.
+     *
+     * @param calendar
+     *            The calendar to copy; null gives a NullPointerException.
+     * @return The copy.
+     */
+    public static XMLGregorianCalendarImpl copyOf(XMLGregorianCalendar calendar)
+    {
+        return newDateTime(calendar.getEonAndYear(), calendar.getMonth(), calendar.getDay(), calendar.getHour(),
+            calendar.getMinute(), calendar.getSecond(), calendar.getFractionalSecond(), calendar.getTimezone());
+    }
 }
